`RemoteClient.search` and `CandidateSequence.candidate` mix their real work with JSON plumbing. `search` casts a serializer in the middle of an argument list. `candidate` suppresses unchecked-cast warnings for its whole body because of one cast, and it spells out the same chain of safe casts twice to reach nested fields. Please simplify this so that both functions read as the steps they perform, each warning suppression covers only the code that needs it, and walking into nested objects is written once. The request body, the candidates found and every failure must stay as they are today.

`search` starts by building its request body, and that one statement does three things: it casts `YoutubeSearchRequestJsonSerializer.INSTANCE` to a typed `KSerializer`, suppresses the warning with an annotation placed inside the argument list, and constructs the `YoutubeSearchRequestJson`. Only then does the function reach the request itself. In `candidate`, the first statements walk the `flexColumns` array with nested safe casts and decode each result with another unchecked cast. The function is really about a title, a video and its links, but a reader has to get through the JSON handling first.

The duplication sits in the walking. To reach a column's text, the code casts to `JsonObject`, gets `musicResponsiveListItemFlexColumnRenderer`, casts again and gets `text`. To reach the thumbnail, it casts `item["thumbnail"]` and gets `musicThumbnailRenderer`. Both follow the same rule: step into a field if the current element is an object, otherwise give null. Only the field names differ, yet the nested parentheses make that hard to check. There is also a cost in the `@Suppress("UNCHECKED_CAST")` on `candidate`: it covers the whole function, so a later careless cast anywhere in that body would raise no warning.

I give each concern its own private function. `requestBody` holds the request's serializer cast and the construction of the request object. `columnTexts` holds the column walk and the text serializer's cast. `nested` takes an element and a series of field names and applies the stepping rule by folding over them. `search` and `candidate` then call these, and each suppression sits on a small function whose only unchecked cast is the one it is meant for.

I consider one generic helper that casts any serializer to a requested type, since the two casts look alike. I decide against it, because it would have to accept a loosely typed argument, and a caller could then pair a serializer with the wrong value type without any complaint from the compiler. Keeping each cast beside the exact type it names is safer. I also keep `nested` private to `CandidateSequence`, because both walks it replaces are there.

Take an item whose `flexColumns` has two entries, the first with a renderer object containing a `text` object and the second an empty object. Today the first entry yields its `text`, the second yields null and is dropped by `mapNotNull`, so `texts` has one element. With `nested`, the first entry steps through both names to the same `text`, while the second becomes null at the first name and stays null at the next, so `texts` again has one element. If `thumbnail` is a plain string, the safe cast gives null today; the fold does the same at its second name, and the candidate is built with a null thumbnail either way.

A few edges need care. An item without a `flexColumns` array must still make `candidate` return null, so `columnTexts` returns null in that case, whereas an empty array still gives an empty list and fails at the `firstOrNull` check. An explicit JSON null in the last field is an element and not a Kotlin null, so it still reaches the decoder as before. All columns are still collected before any is decoded, so a malformed text block fails at the same point. The text serializer is now fetched once per item, even when the item has no columns, and I see no effect on the result from that.

In `search`, the body must still be built before the `try` around the post, so that the order of steps stays as it is today. Calling `requestBody` at the same spot keeps that order. The value 7 and the fresh `YoutubeContextJson()` are passed exactly as now.

No public signature changes, so `ImageLoadContinuation` keeps constructing `CandidateSequence` from a payload, a client and its settings. A test should feed `CandidateSequence` one item with a complete set of fields, one without `flexColumns`, one with a column lacking `text`, and one whose `thumbnail` is not an object, and compare the resulting candidates. A second test should pin the encoded request body for a fixed query and params.

@@ -99,10 +99,7 @@
  */
 class RemoteClient(@JvmField val httpClient: HttpClient, @JvmField val dispatcher: CoroutineDispatcher) {
     suspend fun search(query: String, params: String): ResponseOutcome {
-        val body = JSON.encodeToString(
-            @Suppress("UNCHECKED_CAST") (YoutubeSearchRequestJsonSerializer.INSTANCE as KSerializer<YoutubeSearchRequestJson>),
-            YoutubeSearchRequestJson(7, YoutubeContextJson(), query, params),
-        )
+        val body = requestBody(query, params)
         val response = try {
             httpClient.post("https://music.youtube.com/youtubei/v1/search") {
                 url.parameters.append("prettyPrint", "false")
@@ -122,6 +119,13 @@
     }
 
     private suspend fun currentCoroutineContextCheck() = kotlin.coroutines.coroutineContext.ensureActive()
+
+    /** The JSON text of a search request for [query] with [params]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestBody(query: String, params: String): String {
+        val serializer = YoutubeSearchRequestJsonSerializer.INSTANCE as KSerializer<YoutubeSearchRequestJson>
+        return JSON.encodeToString(serializer, YoutubeSearchRequestJson(7, YoutubeContextJson(), query, params))
+    }
 
     companion object {
         @JvmField
@@ -164,14 +168,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun candidate(item: JsonObject): Candidate? {
-        val columns = (item["flexColumns"] as? JsonArray)?.mapNotNull {
-            ((it as? JsonObject)?.get("musicResponsiveListItemFlexColumnRenderer") as? JsonObject)?.get("text")
-        } ?: return null
-        val texts = columns.map {
-            RemoteClient.JSON.decodeFromJsonElement(TextBlockJsonSerializer.INSTANCE as KSerializer<TextBlockJson>, it)
-        }
+        val texts = columnTexts(item) ?: return null
         val first = texts.firstOrNull() ?: return null
         val title = YoutubeSearchSource.extractText(first) ?: return null
         val videoId = first.runs?.firstNotNullOfOrNull { it.navigationEndpoint?.watchEndpoint?.videoId } ?: return null
@@ -186,10 +184,26 @@
                 else -> Unit
             }
         }
-        val thumbnail = ((item["thumbnail"] as? JsonObject)?.get("musicThumbnailRenderer"))
+        val thumbnail = nested(item, "thumbnail", "musicThumbnailRenderer")
             ?.let { RemoteClient.JSON.decodeFromJsonElement(MusicThumbnailRendererJsonSerializer, it) }
         return Candidate(title, artist, duration, links, thumbnail)
     }
+
+    /** The texts of the item's columns, skipping a column that has none; null if the item has no columns. */
+    @Suppress("UNCHECKED_CAST")
+    private fun columnTexts(item: JsonObject): List<TextBlockJson>? {
+        val serializer = TextBlockJsonSerializer.INSTANCE as KSerializer<TextBlockJson>
+        return (item["flexColumns"] as? JsonArray)
+            ?.mapNotNull { nested(it, "musicResponsiveListItemFlexColumnRenderer", "text") }
+            ?.map { RemoteClient.JSON.decodeFromJsonElement(serializer, it) }
+    }
+
+    /**
+     * The element reached from [element] by stepping into the field each of [keys] names; null if
+     * a field is missing or what should hold it is not an object.
+     */
+    private fun nested(element: JsonElement, vararg keys: String): JsonElement? =
+        keys.fold<String, JsonElement?>(element) { parent, key -> (parent as? JsonObject)?.get(key) }
 }
 
 /** Scores candidates against the track: title and artist alike, word by word. */
